The eight-argument MediaDescriptor constructor repeats, field by field, the same assignments its chainable setters already do. The constructor should fill a descriptor exactly as setter-built callers do, with a single definition of how each field is written, and no change in results.

The class offers two ways to fill a descriptor. One is the constructor that takes mediaPath, type, edlInterval, mediaInterval, volumeLevel, fadeInDuration, fadeOutDuration and segEffects. The other is a set of setters, each of which assigns one field and returns this so calls can be chained. Today the constructor does not use those setters. It repeats eight plain assignments that mirror setMediaPath, setType, setEdlInterval, setMediaInterval, setVolumeLevel, setFadeInDuration, setFadeOutDuration and setSegEffects one to one. That duplication is the weakness. If a setter ever gains behaviour, such as normalising an interval or clamping a fade, constructor-built descriptors would quietly miss it. Callers across the engine strategies build descriptors both ways, and they should get identical objects either way.

The simplest fix the class already suggests is to write the constructor body as one chain through the existing setters, starting from this. That keeps the setters as the only place in this class each of these fields is written. I considered adding a private helper that both paths call, but the setters already are that helper, and a second layer would only add names. I am not marking the setters final. That would be an incompatible change for any subclass, although there probably are none.

Behaviour stays the same because each setter only assigns its field and returns this. Take ("a.mp4", MV_MVVE_MEDIA_VIDEO, new Interval(0, 1000), new Interval(0, 1000), 100, 0, 0, null). Both before and after, it gives mediaPath "a.mp4", volumeLevel 100, both fades 0, segEffects null, and the same Interval references, not copies. outputAspectRatio keeps its BOX default because setAspectRatio is not part of the chain. mediaContentType keeps USER_CONTENT. uri, faceDesc and the other effect arrays stay null. One edge case is that an overridden setter would now run during construction, which is worth keeping in mind if subclasses ever appear.

The constructor's doc comment still lists the fields left untouched. It should also say that the fields are assigned through the setters. A test should build one descriptor with the constructor and an equivalent one with chained setters, then compare every field, including reference identity of the Interval and array arguments.

@@ -43,8 +43,10 @@
 	}
 
 	/**
-	 * Sets only the listed fields; uri, faceDesc, imageOverlay, captionText, magicMoments,
-	 * colorFilter and motionEffects stay null, and fileDescriptor and frameColorRGB stay 0.
+	 * Sets only the listed fields, through the same chained setters that callers use, so both
+	 * ways of filling a descriptor assign fields identically; uri, faceDesc, imageOverlay,
+	 * captionText, magicMoments, colorFilter and motionEffects stay null, and fileDescriptor
+	 * and frameColorRGB stay 0.
 	 */
 	public MediaDescriptor(String mediaPath, MediaType type, Interval edlInterval,
 						   Interval mediaInterval,
@@ -53,14 +55,14 @@
 						   int fadeOutDuration,
 						   EffectsDescriptor[] segEffects)
 	{
-		this.mediaPath = mediaPath;
-		this.type = type;
-		this.edlInterval = edlInterval;
-		this.mediaInterval = mediaInterval;
-		this.volumeLevel = volumeLevel;
-		this.fadeInDuration = fadeInDuration;
-		this.fadeOutDuration = fadeOutDuration;
-		this.segEffects = segEffects;
+		setMediaPath(mediaPath)
+				.setType(type)
+				.setEdlInterval(edlInterval)
+				.setMediaInterval(mediaInterval)
+				.setVolumeLevel(volumeLevel)
+				.setFadeInDuration(fadeInDuration)
+				.setFadeOutDuration(fadeOutDuration)
+				.setSegEffects(segEffects);
 	}
 
 	public MediaDescriptor setMediaPath(String mediaPath)
